The launch tests start MainActivity and stop waiting as soon as any fragment sits in the container. Only then do they check whether it is the login form or Home. If MainActivity shows one fragment briefly and then replaces it, these checks can fail or pass depending on timing. When they fail, the bare assertion does not say which screen was expected. The launch tests should be able to say which start fragment they expect and wait for that fragment itself. Screens and the signup test, which only need "some fragment", must keep working as they do today.

Today `startMain` builds MainActivity from an intent and calls `setup()`. It then waits, through `waitFor`, until `findFragmentById(R.id.container)` returns anything that is not null. Its comment says this outright: any fragment in the container ends the wait, and checking the type is left to callers. The two launch tests do that check as a plain `assertTrue(... instanceof LoginFragment)` and `assertTrue(... instanceof HomeFragment)` once `startMain` has returned.

This splits one question into two steps. The wait asks "is there a fragment yet?" and the assertion asks "is it the right one?". If MainActivity first puts some other fragment in the container and swaps in the login form a moment later, perhaps from a posted step, the wait ends on the first fragment. The assertion then fails even though the app ends on the right screen. It also works the other way. Whether the test sees the final fragment depends on how far the looper has run when `waitFor` first polls. The failure message also helps little: `assertTrue` on an `instanceof` says only that the condition was false.

I want the launch tests to name the fragment they expect, with the wait lasting until that type is in the container. I could make `startMain` itself take the type. But `startMain(Intent)` is shared. Screens returns `StartTest.startMain(intent)`, and the signup test calls it on the tutorial's intent. Neither states a type, and they must keep getting the activity back as they do now. So I keep `startMain(Intent)` unchanged in behaviour and add a second `startMain` taking `Class<? extends Fragment>`. The new one calls the first, then waits again until `expected.isInstance(...)` holds for the container fragment, and returns the same MainActivity. Building on the untyped version keeps one place that builds the activity. I also considered returning the fragment from the typed variant, but returning MainActivity matches the existing method, and the tests already use `main`.

The lookup `main.getSupportFragmentManager().findFragmentById(R.id.container)` now appears in both waits and in both test assertions. I move it into a small private helper, `containerFragment`, so the waits and the assertions read the container the same way. This needs the support library's `Fragment` import, which fits the `android.support.v4` classes the file already uses: `ViewPager`, and `getSupportFragmentManager` on MainActivity.

The two launch tests switch to the typed variant: `startMain(..., LoginFragment.class)` and `startMain(next, HomeFragment.class)`. I keep their `instanceof` assertions, reading through the helper, so no check is dropped. They become a second guard after the wait has already required the type. The description passed to `waitFor` becomes "the " plus the class's simple name, so a wait that never sees the login form probably fails with a message naming "the LoginFragment" rather than the generic "the start fragment". The comments in the first test and on `startMain` change to say the wait now covers the type when one is given.

Here is an example. Suppose MainActivity, on a logged-out intent, shows fragment X in the container and replaces it with LoginFragment on a later looper step. Under the present lines, the wait stops on X, `findFragmentById(R.id.container) instanceof LoginFragment` is false, and the test fails. Under the new lines, the wait keeps polling past X and returns once LoginFragment is there, and the assertion holds. If MainActivity never shows LoginFragment at all, both versions fail. The present one fails on the assertion with no detail. The new one fails inside `waitFor`, which is described by the expected fragment's name.

There are a few edge cases. Passing `Fragment.class` makes the typed variant behave like the untyped one, since any non-null support fragment is an instance of it. A null container never satisfies `isInstance`, so the typed wait cannot end early on an empty container. The first wait inside `startMain(Intent)` still runs first, which is harmless: it only lets the typed wait start once something is present. For Screens and the signup test nothing changes, because `startMain(Intent)` keeps its signature, its wait condition and its return value. Only its lookup now goes through the helper.

The tests pin down the intended outcomes: a logged-out splash, through the tutorial's login button, ends with LoginFragment in the container, and a saved login ends with HomeFragment. Both now hold against a container that is filled in more than one step.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import fr.jallevik.AppTestBase;
@@ -44,9 +45,9 @@
         tuto.findViewById(R.id.loginButton).performClick();
 
         // The intent the login button started is built as MainActivity, which must open on the
-        // login form.
-        MainActivity main = startMain(shadowOf(tuto).getNextStartedActivity());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        // login form; the wait lasts until the login form itself is in the container.
+        MainActivity main = startMain(shadowOf(tuto).getNextStartedActivity(), LoginFragment.class);
+        assertTrue(containerFragment(main) instanceof LoginFragment);
     }
 
     @Test
@@ -56,8 +57,8 @@
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = waitForNextActivity(splash);
 
-        MainActivity main = startMain(next);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        MainActivity main = startMain(next, HomeFragment.class);
+        assertTrue(containerFragment(main) instanceof HomeFragment);
     }
 
     /** Back on the splash before its timers: no screen opens later. */
@@ -84,8 +85,22 @@
     static MainActivity startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Fragments may be added after setup returns, so any fragment in the container ends the
-        // wait, and checking its type is left to callers.
-        waitFor("the start fragment", () -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        // wait, and checking its type is left to callers; the overload below waits for a type.
+        waitFor("the start fragment", () -> containerFragment(controller.get()) != null);
         return controller.get();
     }
+
+    /**
+     * Like startMain(Intent), but the wait lasts until the container holds a fragment of the
+     * expected type, since another fragment may fill it first and then be replaced.
+     */
+    static MainActivity startMain(Intent intent, Class<? extends Fragment> expected) {
+        MainActivity main = startMain(intent);
+        waitFor("the " + expected.getSimpleName(), () -> expected.isInstance(containerFragment(main)));
+        return main;
+    }
+
+    private static Fragment containerFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
